A stored user can say "nothing here" in two ways. The optional columns (first and last name, email, phone, center, organization and the custom blob) come back as null when the column is NULL. But the entity stores an empty or whitespace-only string exactly as it arrives, whether from JSON or from a caller. Code that tests for null then treats a blank phone or email as real data. It may also try to parse an empty customBlob as JSON. Blank optional values should always read as absent (null). The required userId should stay untouched.

The entity holds nine fields and is filled in three ways. The DAO's readEntity builds it through the full constructor from a cursor. The DAO's other read path calls the setters one by one. Jackson uses the no-argument constructor plus the setters when it turns JSON into a User. Every one of these paths copies the incoming String straight into the field. So whatever the source sends, empty strings and strings of spaces included, is what the getters later return.

The DAO shows the intended meaning of an optional column. For offsets 2 through 8 it reads `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. It also reads each optional getter into a local, probably so that it binds only non-null values. For first name, last name, email, phone, center id, organization id and custom blob, "not present" is therefore a NULL column and a null field. The entity does nothing to keep it that way. A server payload with `"phone": ""` sets phone to "". The DAO then writes "" to the column, and every later read returns "" rather than null. The same user with the field left out of the JSON reads back as null. Two rows that mean the same thing look different to callers.

The custom blob is where this does the most harm. The class comment says the blob may hold the JSON of the authorization model's User. Code that reads it will most likely check for null and otherwise hand it to a JSON parser. An empty or blank blob passes the null check, and the parser then fails on input with no content. A null blob would simply be skipped.

The fix belongs in the entity, not in each caller. The entity is the one place all three filling paths pass through. I add a private static helper that returns null when its argument is null or when `trim().isEmpty()`. Otherwise it returns the argument unchanged. The constructor and the seven optional setters route their values through it.

I do not trim values that have content. " Alice" stays " Alice". Changing real text is a different decision, and it could make stored emails or ids stop matching whatever they were copied from. Only values with no content at all become null.

userId is deliberately left out. The DAO binds it with `stmt.bindString(2, entity.getUserId())` and no null check, and reads it with a plain `cursor.getString(offset + 1)`. It is the required column. If a blank userId became null, the failure would move from a blank key to a null bind at insert time, and that belongs in a different discussion. setUserId and the userId assignment in the constructor stay as they are. So do the id field, its setter, and all the getters.

I also looked at normalizing in the getters instead. That would leave the blank strings in the fields, and the DAO reads through the getters before binding. A normalizing getter would keep blanks out of the database too. But Jackson would still serialize whatever the getter returns, and `setX(getX())` round trips would depend on where the rule lives. Putting the rule where values come in means the field itself is always clean. Every reader, the DAO, Jackson serialization and application code, then sees the same thing without any further work.

Here is one example. Suppose Jackson reads `{"userId":"u1","phone":"","email":"  "}`. Today getPhone() returns "" and getEmail() returns "  ". The DAO would store both as text, and a "has phone" check written as `getPhone() != null` says yes. With the change, both getters return null, both columns are written as NULL, and the check says no. The same holds for data already saved. Suppose an existing row has "" in the custom blob column. readEntity passes that "" to the constructor, which now yields a null customBlob. The stored data reads as null from the next read on, though the column keeps "" until the row is written again, and there is no migration and no change to the table.

A second example is a value with content: setFirstName("Ana ") still stores "Ana ", exactly as before. A null passed in stays null in both versions. For non-blank input and null input the behaviour is the same as now, so the DAO lines that bind and read these columns keep working.

One visible difference remains on the JSON side. A User that used to carry "" for, say, phone will now serialize `"phone": null`. Where the signed-in user is kept as JSON, that text changes shape for those fields. Readers of that JSON should already accept null, because a field that was never set serializes the same way. So this adds no new kind of value. The Javadoc on the constructor currently explains only the argument order. It gains a sentence stating that blank optional values are kept as null. Each optional setter gets a short comment saying the same, so the rule is visible where people call it.

A test should pin down three things. First, for each of the seven optional fields, "" and a whitespace-only string become null through both the setter and the nine-argument constructor. Second, non-blank values, including ones with surrounding spaces, come back unchanged. Third, userId is not affected: setUserId("") still gives "". A Jackson round trip of a payload with empty strings should produce nulls for the optional fields, and that is worth checking too.

@@ -21,18 +21,19 @@
 
     /**
      * Arguments follow the column order of UserDao.Properties, which readEntity relies on.
+     * Blank optional values are kept as null, the same as a NULL column; userId is stored as given.
      */
     public User(Long id, String userId, String firstName, String lastName, String email, String phone, String centerId,
             String organizationId, String customBlob) {
         this.id = id;
         this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
-        this.centerId = centerId;
-        this.organizationId = organizationId;
-        this.customBlob = customBlob;
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.email = blankToNull(email);
+        this.phone = blankToNull(phone);
+        this.centerId = blankToNull(centerId);
+        this.organizationId = blankToNull(organizationId);
+        this.customBlob = blankToNull(customBlob);
     }
 
     /**
@@ -61,56 +62,87 @@
         return firstName;
     }
 
+    /**
+     * Stores a blank first name as null, the same as a NULL column.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores a blank last name as null, the same as a NULL column.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores a blank email as null, the same as a NULL column.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores a blank phone as null, the same as a NULL column.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public String getCenterId() {
         return centerId;
     }
 
+    /**
+     * Stores a blank center id as null, the same as a NULL column.
+     */
     public void setCenterId(String centerId) {
-        this.centerId = centerId;
+        this.centerId = blankToNull(centerId);
     }
 
     public String getOrganizationId() {
         return organizationId;
     }
 
+    /**
+     * Stores a blank organization id as null, the same as a NULL column.
+     */
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = blankToNull(organizationId);
     }
 
     public String getCustomBlob() {
         return customBlob;
     }
 
+    /**
+     * Stores a blank blob as null, so readers never try to parse empty JSON.
+     */
     public void setCustomBlob(String customBlob) {
-        this.customBlob = customBlob;
+        this.customBlob = blankToNull(customBlob);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
